When the coupon screen submits an exchange code or a transfer and a check turns the input down, the only feedback is a short toast. The screen cannot tell which of its inputs was wrong, so it cannot highlight that input or move the focus there, and once the toast fades the user has no hint left.

Let the screen observe which input the latest exchange or transfer submission rejected: the code, the account or the amount. A submission that passes its checks should clear that state. The toasts, their texts, the order of the checks and the requests stay as they are.

Both submitting methods treat bad input the same way. They build a toast through `App.getInstance()`, show it and return before `invoke` is reached. That stops the request, but it leaves nothing behind that the screen can read. `exchangeData` and `transferData` are not touched on those paths, so an observer cannot distinguish a rejected submission from no submission at all.

The gap is widest in the transfer. `transferUsingGET` has three ways to fail over two inputs, `mobile` and `value`. The knowledge of which input failed exists only as the branch that was taken, and it is lost at `return`. `ElectronicCouponsActivity` is built on this view model, and to mark the right input it would have to repeat the blank checks and the `BigDecimal` parsing itself. Two copies of those rules could then drift apart.

So I want the view model to publish the rejected input as state. An enum, `InputField`, gets one value for each input: `EXCHANGE_CODE`, `TRANSFER_MOBILE` and `TRANSFER_AMOUNT`. A private `_rejectedInput` holds the current one, and `rejectedInput` exposes it as plain `LiveData`. The blank amount and the unparsable amount share `TRANSFER_AMOUNT`, because they already share the toast text "转账金额" and the user has to correct the same input in both cases.

One alternative is to send an error through `exchangeData` or `transferData`. I decide against it because those carry the outcome of a repository call, and whatever handles a failure there probably assumes that a request was made. It would also break the present behaviour that a rejected input leaves the earlier result in place. Another alternative is to return the rejected input from each method. That is easy to ignore and gives nothing to a screen that is recreated, whereas `LiveData` delivers its last value again to a new observer, so the mark can be restored.

The four toast blocks differ only in their text, and each of them now needs the same extra step. I put both steps into a private `rejectInput(field, message)`, so a check cannot show its prompt and forget to publish the input. The `return` stays in each caller, where it is still plain that no request follows. The helper builds the toast with the same application instance and the same `Toast.LENGTH_SHORT`, so the user sees what appears today.

State that is set also has to be cleared, or the screen would keep marking an input that has since been corrected. Each method sets `_rejectedInput.value = null` once all its checks have passed, just before it calls `invoke`. In the transfer this has to come after the parsing check. Clearing at the top of the method would send observers a null before every rejection, and the mark would flicker for no reason. The type parameter is `InputField?`, so the null is an explicit part of what an observer handles.

Take `transferUsingGET("1001", "abc")`. Today the parsing gives null, the toast shows "转账金额", and the method returns with nothing published. With the change the toast is the same, no request is made either, and `rejectedInput` becomes `TRANSFER_AMOUNT`. If the user then submits "1001" and "12.5", the amount parses to 12.5, `rejectedInput` becomes null, and the same repository call goes to `invoke` as today. With both arguments empty, the mobile check still comes first, so the result is "请输入对方账号" and `TRANSFER_MOBILE`, with nothing said about the amount.

There is one state for both forms, not one for each. It describes the latest submission, so a valid exchange code also clears a mark left by a rejected transfer. I find that acceptable, since a mark next to an input should refer to what the user has just done, and the documentation of `rejectedInput` says so. Submitting the same bad input twice sets the same value twice, and `LiveData` notifies active observers on every set, so the screen can move the focus again each time.

Setting `value` on a `MutableLiveData` requires the main thread, and that now applies to the accepted path as well. These methods are probably called from click handlers, so I do not expect this to affect anyone, but a caller on a background thread would have to be checked. A screen that does not observe `rejectedInput` behaves as before, because no signature changes. The file's opening comment and the one on `transferUsingGET` describe what a failed check does, so both have to mention the new state.

Tests should pin down the value after each of the four rejections, and that `exchangeData` or `transferData` keeps its earlier value in those cases. They should also cover a rejected submission followed by an accepted one, which must end in null, and a transfer with both inputs blank, which must report only `TRANSFER_MOBILE`. They need a rule that runs `LiveData` synchronously and an environment in which `Toast` works.

@@ -3,7 +3,8 @@
  * code, and transferring an amount to another account. Each public method checks its input, then
  * passes a repository call and its private MutableLiveData to invoke, which publishes the outcome
  * to the matching exposed property. Input that fails a check shows a short toast through the
- * application instance and returns early, so the LiveData keeps its previous value.
+ * application instance, names the input through rejectedInput and returns early, so the LiveData
+ * of the request keeps its previous value. Input that passes every check clears rejectedInput.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -25,6 +26,38 @@
 
     private val userModel = getModel<UserRepository>()
 
+    /**
+     * The inputs of this screen that a check can turn down.
+     */
+    enum class InputField {
+        /** The code passed to exchangeUsingGET. */
+        EXCHANGE_CODE,
+
+        /** The account passed to transferUsingGET as mobile. */
+        TRANSFER_MOBILE,
+
+        /** The amount passed to transferUsingGET as value, whether blank or not a number. */
+        TRANSFER_AMOUNT
+    }
+
+    private val _rejectedInput = MutableLiveData<InputField?>()
+
+    /**
+     * The input that the latest exchange or transfer call turned down, or null when that call
+     * passed its checks. Both calls share this state, so either one replaces what the other left.
+     */
+    val rejectedInput: LiveData<InputField?> get() = _rejectedInput
+
+    /**
+     * Shows message as a short toast and publishes field through rejectedInput. The caller still
+     * has to return, so that no request is made.
+     */
+    private fun rejectInput(field: InputField, message: String) {
+        val toast = Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        _rejectedInput.value = field
+    }
+
     private val _userInfo = MutableLiveData<Resource<ApiUserInfoBO>>()
     val userInfo: LiveData<Resource<ApiUserInfoBO>> get() = _userInfo
 
@@ -44,10 +77,11 @@
         // not updated in that case.
         if (code.isNullOrBlank()){
             //如果兑换码为空，显示兑换码不能为空"请输入兑换码"
-            val toast = Toast.makeText(App.getInstance(), "请输入兑换码", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectInput(InputField.EXCHANGE_CODE, "请输入兑换码")
             return
         }
+        // The code is accepted, so a mark left by an earlier call no longer applies.
+        _rejectedInput.value = null
         // Reached only when code is non-blank, so the !! cannot throw here.
         invoke(userModel.exchangeUsingGET(code!!),_exchangeData)
     }
@@ -58,19 +92,18 @@
 
     /**
      * Checks run in order (mobile, then value, then parsing), and the first failure stops the
-     * method, so at most one toast appears per call.
+     * method, so at most one toast appears per call and rejectedInput names the input of that
+     * failure. When all checks pass, rejectedInput is set to null before the request is made.
      */
     fun transferUsingGET( mobile: String?,  value : String ?){
         if (mobile.isNullOrBlank()){
             //电话号码输入为空
-            val toast = Toast.makeText(App.getInstance(), "请输入对方账号", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectInput(InputField.TRANSFER_MOBILE, "请输入对方账号")
             return
         }
         if (value.isNullOrBlank()){
             //转账金额输入为空
-            val toast = Toast.makeText(App.getInstance(), "转账金额", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectInput(InputField.TRANSFER_AMOUNT, "转账金额")
             return
         }
         // BigDecimal(value) throws NumberFormatException for text that is not a number, such as
@@ -79,10 +112,11 @@
         // For example "12.5" parses to 12.5 and is sent, while " 5" throws, because BigDecimal
         // does not accept surrounding spaces.
         if (amount == null){
-            val toast = Toast.makeText(App.getInstance(), "转账金额", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectInput(InputField.TRANSFER_AMOUNT, "转账金额")
             return
         }
+        // Cleared only after the last check, so observers get no null ahead of a rejection.
+        _rejectedInput.value = null
         // Both arguments have passed the checks above, so mobile is non-null and amount is a
         // parsed number.
         invoke(userModel.transferUsingGET(mobile!!,amount),_transferData)
